The settings screen spells out the WeChat binding labels separately in its initial account display and again in the bind and unbind success callbacks, which also repeat the same label-and-flag update. Keep the wording and the update in one place each, so that a later change cannot leave the row disagreeing with itself. Toasts, labels and stored values must stay exactly as they are.

The WeChat row gets its label from three places. setAccountState picks "已绑定" or "未绑定" from UserInfoUtil.isBindWeChat() and shows it when ConfigInfoUtil.isLogin() is true. bindWeChatSuccess writes "已绑定" itself, and unBindWeChatSuccess writes "未绑定" itself. The two callbacks also have the same shape: a toast, a label, then UserInfoUtil.setBindWeChat with the matching boolean. Nothing is wrong on screen today, but the label has to match the stored flag, and that match is kept by hand. If someone rewords one literal, the row reads differently depending on whether it was filled by setAccountState or by a callback.

I want one function that maps the boolean to its label, and one that applies a new binding state by setting the label and storing the flag. setAccountState needs only the first, because it reads the flag and must not write it. The callbacks need the second, which uses the first. Each callback keeps its own toast, since "绑定成功" and "已取消" describe the action that has just finished rather than the resulting state, and passing them as parameters would only make the calls harder to read.

The obvious shortcut is to have both callbacks store the flag and then call setAccountState. I decide against it because it does more than they do now. It would rewrite account_tv_phone as well, and it would put the label behind the login check, so a callback arriving while isLogin() is false would show "未登录" where it currently shows the binding state. That situation is probably rare, but a cleanup should not settle it differently. The order inside the callbacks also stays the same: toast first, then label, then stored flag. In setAccountState I keep the local state value, so isBindWeChat() is still read whether or not the user is logged in.

Take bindWeChatSuccess as an example. At present it shows "绑定成功", sets the label to "已绑定" and calls setBindWeChat(true). With the shared function it shows the same toast and passes true, which gives the label "已绑定" and the stored value true. For setAccountState with a logged-in user whose flag is false, both versions give "未绑定"; with a logged-out user, both give "未登录" whatever the flag says.

The existing comment on bindWeChatSuccess, which explains that the label and the flag move together so the next tap unbinds, really describes the shared update. It belongs there, worded to cover both directions. Both new functions can be private, and the callback signatures do not change, so the presenter contract is unaffected. MineFragment only starts this activity through an Intent, so it needs nothing either. A test should pin the label and the stored flag after each callback, each toast text, and the three labels setAccountState can produce: logged out, logged in and bound, logged in and unbound.

@@ -123,8 +123,15 @@
     private fun setAccountState() {
         val phone = StringFormatUtil.getHidePhoneNum(UserInfoUtil.getUserPhone())
         account_tv_phone.text = if (phone.isEmpty()) "未登录" else phone
-        val state = if (UserInfoUtil.isBindWeChat()) "已绑定" else "未绑定"
+        val state = getWeChatStateText(UserInfoUtil.isBindWeChat())
         account_tv_bind_wechat_state.text = if (ConfigInfoUtil.isLogin()) state else "未登录"
+    }
+
+    /**
+     * The only place that words the WeChat binding state. Login is not considered here.
+     */
+    private fun getWeChatStateText(isBind: Boolean): String {
+        return if (isBind) "已绑定" else "未绑定"
     }
 
 
@@ -208,20 +215,23 @@
         }
     }
 
-    /**
-     * The label and the stored flag are updated together, so the next tap on the WeChat row
-     * unbinds instead of binding.
-     */
     override fun bindWeChatSuccess() {
         ToastUtil.showToast("绑定成功")
-        account_tv_bind_wechat_state.text = "已绑定"
-        UserInfoUtil.setBindWeChat(true)
+        updateWeChatBinding(true)
     }
 
     override fun unBindWeChatSuccess() {
         ToastUtil.showToast("已取消")
-        account_tv_bind_wechat_state.text = "未绑定"
-        UserInfoUtil.setBindWeChat(false)
+        updateWeChatBinding(false)
+    }
+
+    /**
+     * The label and the stored flag are updated together, so the next tap on the WeChat row
+     * unbinds after a successful bind and binds after a successful unbind.
+     */
+    private fun updateWeChatBinding(isBind: Boolean) {
+        account_tv_bind_wechat_state.text = getWeChatStateText(isBind)
+        UserInfoUtil.setBindWeChat(isBind)
     }
 
 
